The recent-chats part of the chats sheet can show blank content. A chat whose title is empty, missing or null gets a button with no text, or with the literal word "null", so the user cannot tell it apart from its neighbours. When there are no recent chats at all, the "recent chats" heading sits above nothing, which looks like a loading failure. Untitled chats should get a readable label that still tells them apart, and an empty list should say plainly that there are no chats yet. Nothing else about the sheet should change.

When the sheet is composed, it draws the eight section buttons, then the "گفتگوهای اخیر" heading, then one button per JSONObject from vm.getChats(). Each button's label is built with each.optString("title"). That call falls back to an empty string when the key is missing, so an untitled chat becomes a button with no visible text. When the key holds a JSON null, the org.json implementation the platform ships turns it into the four-letter string "null", which is what the user would see. Nothing else in the row identifies the chat, so a few untitled chats in a row cannot be told apart.

The empty case has the same kind of gap. If getChats() yields nothing, the loop draws nothing and the heading stands alone. The only possible follow-up is the "گفتگوهای بیشتر" button, which appears when getHasMorePages() is true. From the sheet itself the user cannot tell an account with no chats from a list that failed to load.

For the label, I want a small static helper next to the invoke methods, called from the composition loop in place of the bare optString. It returns the title unchanged whenever the title has any non-whitespace text. I only use trim for the blank check and never for the returned value, so titles that display today still display exactly as before. When the title is null, missing or blank, the helper returns a fixed untitled label followed by " #" and the row's id. The id is read with optInt, the same way invoke reads it for kind 20 when it builds the "/api/mobile/chats/" URL, so the number on the button is the number the chat opens with. If optInt gives 0 or less, meaning there is no usable id, the helper returns the untitled label alone rather than "#0". I check isNull("title") first so that a JSON null counts as missing and never reaches optString.

For the empty case, I set a boolean to true inside the loop and draw a short "هنوز گفتگویی ندارید" line under the heading when it is still false afterwards. The line uses the same TextContent(..., 0).invoke(c, 0) call the heading already uses, so it looks like a plain text line and not a button. I use a flag rather than asking the result of getChats() for its size or emptiness because the loop only shows that it is iterable over JSONObject. The flag works whatever collection type the view model returns, and getChats() is still called exactly once per composition, as it is today.

I considered hiding untitled rows, or disabling them the way rows are disabled while vm.isGenerating() is true. Both would be wrong. These are real chats and should still open, so only their label changes. The enabled flag and the ChatsSheet built for kind 20 stay exactly as they are. I also leave the paging button alone. If the current page is empty but getHasMorePages() reports more, the empty-state line appears and the "more" button still follows it. That is slightly odd, but it matches what the view model reports, and hiding the button could strand chats on later pages.

The two label strings become private constants beside SECTIONS and SCREENS, each with a one-line comment, so they are not buried in the composition code. They are private and new, so no caller is affected. The only caller constructs ChatsSheet(voiceTutorViewModel, showSessions, 0) and hands it to e82.I as a composable, and both the constructor and the Function3 invoke keep their signatures. The no-argument invoke, which performs the actions, is not touched at all, so opening, paging and the sections behave as before.

Here are a few concrete rows. A row {"id": 42, "title": ""} shows an empty button today and "گفتگوی بی‌عنوان #42" afterwards. A row {"id": 7} with no title key behaves the same way and becomes "گفتگوی بی‌عنوان #7". A row {"id": 3, "title": null} shows "null" today and "گفتگوی بی‌عنوان #3" afterwards. A row {"title": "  "} with no id is blank today and shows just "گفتگوی بی‌عنوان" afterwards. Tapping that last row still builds the "/api/mobile/chats/0" request, which I leave as it is. A row {"id": 5, "title": " Notes "} keeps its exact text, including the spaces.

For the empty list: if getChats() yields nothing and getHasMorePages() is false, the sheet today shows the eight section buttons and a lone heading. Afterwards it shows the eight buttons, the heading and the "هنوز گفتگویی ندارید" line. With a single chat in the list, the flag is set on the first pass and the empty line never appears, so a non-empty list renders exactly as it does now, apart from any untitled labels.

The class Javadoc and the header comment describe what composition emits, so both need a sentence about untitled rows and the empty line to stay accurate. The comment about chat rows being disabled during generation stays true and stays where it is.

A test should cover the helper directly with each row shape above: non-blank title returned unchanged with its spaces, empty title, missing title, JSON null title, a positive id, and a missing or zero id. A composition test with an empty chats list should check that the empty-state line appears exactly once, and one with at least one chat should check that it does not appear. A further case should check that the paging button still appears after the empty-state line when getHasMorePages() is true.

@@ -2,7 +2,8 @@
  * Drives the chats sheet from one class. Composition (kind 0) emits a button per section and per
  * recent chat, each one a new ChatsSheet carrying an action kind, and the no-argument invoke
  * performs that action. Section buttons get kind 10 plus their index, so the eighth, the account,
- * is 17. Every action except paging first hides the sheet through showSessions.
+ * is 17. Every action except paging first hides the sheet through showSessions. Recent chats
+ * without a title are labelled by their id, and an empty list of recent chats says so.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 /**
  * The chats sheet (kind 0): a button per section (a new chat, the tutor, the image studio, the
  * tools, top-up, the speech tools, the library, the account), then the recent chats a page at a
- * time. As an action, kinds 10 to 17 open a section, kind 20 opens a chat and kind 21 shows the next
- * page of chats.
+ * time. A chat whose title is missing, null or blank is shown as UNTITLED with its id, and when
+ * there are no recent chats a NO_CHATS line stands under the heading. As an action, kinds 10 to 17
+ * open a section, kind 20 opens a chat and kind 21 shows the next page of chats.
  */
 public final class ChatsSheet implements Function3, Function0 {
     /**
@@ -25,6 +27,10 @@
     private static final String[] SECTIONS = {"گفتگوی تازه", "آموزگار هوشمند", "استودیو تصویر", "جعبه‌ابزار", "افزایش اعتبار", "صوت و گفتار", "کتابخانه هوشمند", "ورود یا ساخت حساب"};
     /** The view model's screen of each section. */
     private static final int[] SCREENS = {0, 1, 5, 3, 4, 2, 6};
+    /** Shown under the recent-chats heading when there are no chats to list. */
+    private static final String NO_CHATS = "هنوز گفتگویی ندارید";
+    /** The label of a chat whose title is missing, null or blank; its id follows when known. */
+    private static final String UNTITLED = "گفتگوی بی‌عنوان";
     private final VoiceTutorViewModel vm;
     private final ry0 showSessions;
     private final int kind;
@@ -42,6 +48,20 @@
         this.showSessions = showSessions;
         this.kind = kind;
         this.chat = chat;
+    }
+
+    /**
+     * The label of a recent-chat row: its "title" as it stands when that has any non-blank text,
+     * otherwise UNTITLED followed by " #" and the row's "id". The id is read with optInt, as the
+     * kind-20 action reads it, and left out when it is 0 or less.
+     */
+    private static String chatLabel(JSONObject each) {
+        String title = each.isNull("title") ? "" : each.optString("title");
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        int id = each.optInt("id");
+        return id > 0 ? UNTITLED + " #" + id : UNTITLED;
     }
 
     @Override
@@ -93,9 +113,15 @@
             o5.f(new ChatsSheet(vm, showSessions, 10 + section), null, true, null, null, null, new TextContent(SECTIONS[section], 1), c, 0, 0);
         }
         new TextContent("گفتگوهای اخیر", 0).invoke(c, 0);
+        boolean anyChats = false;
         for (JSONObject each : vm.getChats()) {
+            anyChats = true;
             // Chat rows are disabled while vm.isGenerating() is true.
-            o5.f(new ChatsSheet(vm, showSessions, 20, each), null, !vm.isGenerating(), null, null, null, new TextContent(each.optString("title"), 1), c, 0, 0);
+            o5.f(new ChatsSheet(vm, showSessions, 20, each), null, !vm.isGenerating(), null, null, null, new TextContent(chatLabel(each), 1), c, 0, 0);
+        }
+        // An empty list gets a plain line instead of a bare heading; paging still follows below.
+        if (!anyChats) {
+            new TextContent(NO_CHATS, 0).invoke(c, 0);
         }
         if (vm.getHasMorePages()) {
             o5.f(new ChatsSheet(vm, showSessions, 21), null, true, null, null, null, new TextContent("گفتگوهای بیشتر", 1), c, 0, 0);
